Rows of the video list break on bad data. A download whose total size is not yet known makes binding divide by zero and throw. A local icon that cannot be decoded leaves the row blank for good. Both should fall back to something sensible.

When bindView finds a running task for an ad, it computes the percentage as 100L times the downloaded size divided by t.getTotalSize(). A task can probably be running before the server has reported a length, so the total can be 0. In that case the long division throws ArithmeticException out of getView and takes the whole list down. The existing guard only turns negative results into 0, so it never gets the chance to run.

The icon path has a quieter failure. When AdUtils.hasLocalIcon(ad) is true, the bitmap read from icon.png is put into bitmapCache without being checked. AdUtils.loadBitmap probably returns null for a truncated or corrupt file. That null then sits in the cache, so every later bind takes the containsKey branch and calls setImageBitmap(null). The row stays blank for as long as the adapter lives. On a recycled row this also means the previous ad's icon is cleared without anything replacing it.

For the percentage, I read the total once. I only divide when it is greater than zero; otherwise the percentage stays 0, just as a negative result does today. A task of 4096 bytes out of a total of 0 now shows "下载(0%):" with an empty bar instead of throwing. A task of 750 out of 1000 still gives "下载(75%):", so the existing progress test keeps its value. For the icon, I only cache a non-null bitmap. On failure I log the ad id and show the default icon, using the same lazy load of defaultIcon as the fallback branch at the end of the chain. Not caching the failure means the next bind retries the disk. That is cheap, and it lets an icon that is rewritten later appear on its own. I considered routing the failure to the asynchronous IconLoadTask instead. But that task probably fetches from the network, and a corrupt file on disk says nothing about the remote copy. A default icon is the predictable choice.

Tests should cover three cases: a running task with total size 0 binds without throwing and shows 0%; an undecodable icon file leaves no null entry in bitmapCache and shows a non-null drawable; and the 75% case is unchanged.

@@ -110,13 +110,22 @@
 			imageView.setImageBitmap(bitmapCache.get(ad.id));
 		} else if (AdUtils.hasLocalIcon(ad)) {
 			// Reads icon.png from download/video/<id> under external storage, then caches it by id
-			// so later binds of this ad skip the disk.
+			// so later binds of this ad skip the disk. A file that cannot be decoded is not cached,
+			// and the row shows the default icon until a later bind reads it successfully.
 			Bitmap b = AdUtils.loadBitmap(context, Environment
 					.getExternalStorageDirectory()
 					+ "/download/video/"
 					+ ad.id + "/icon.png", false);
-			bitmapCache.put(ad.id, b);
-			imageView.setImageBitmap(b);
+			if (b != null) {
+				bitmapCache.put(ad.id, b);
+				imageView.setImageBitmap(b);
+			} else {
+				AdUtils.log("cannot decode local icon of ad " + ad.id);
+				if (defaultIcon == null)
+					defaultIcon = AdUtils.loadBitmap(context,
+							"kuguo_video_res/default_video_icon.png", true);
+				imageView.setImageBitmap(defaultIcon);
+			}
 		} else if (!bitmapCache.containsKey(ad.id)) {
 			// The load runs as an IconLoadTask that is given this adapter, the ad and the
 			// ImageView to fill.
@@ -179,8 +188,13 @@
 
 			case DownloadTask.STATE_RUNNING:
 				// Whole percent by long math, so large videos do not overflow: 512000 of 1024000
-				// bytes gives 50. Negative results are shown as 0.
-				int per = (int) (100L * t.getDownloadedSize() / t.getTotalSize());
+				// bytes gives 50. Negative results are shown as 0, and so is any task whose total
+				// size is still unknown (zero or less), instead of dividing by zero.
+				long total = t.getTotalSize();
+				int per = 0;
+				if (total > 0) {
+					per = (int) (100L * t.getDownloadedSize() / total);
+				}
 				if (per < 0) {
 					per = 0;
 				}
